EdgeSet fails silently in several ways, so when a style does not show up there is no trace of why. setSlot drops every mask bit above 512, and a mask with no usable bit stores nothing, yet the caller gets no sign of either. applyStyles quietly does nothing before the first setSlot. When a start or end slot is empty it also takes the resolver's default without a word, even if the resolver hands back nothing. I want these cases to show up in the standard Java log, with warnings for lost values and finer detail for the normal fallbacks. Stored values and hook calls must not change.

setSlot walks the ten single-bit values from 1 to 512. It writes the value into slots[BitUtils.bitIndex(i)] for each bit that is set in the mask. Any bit above 512 never meets the loop, so it is dropped. A mask such as 1024, or 0, leaves the value stored nowhere. The method still creates the array on the first call, so from then on applyStyles behaves as if a slot had been set. The caller has no way to learn that its value went nowhere. The loop comment says higher bits are ignored, but it says this only to someone reading the source.

applyStyles has two quiet paths of its own. While slots is null it skips everything. When slot 0 or slot 1 is null it calls mResolver.impl.dimensionFor(1) or dimensionFor(2) and passes whatever comes back into Dimension.combine. If the resolver returns null there, the result turns up much later inside setPrimary, far from its cause.

The file uses no logging library. I use java.util.logging from the standard library, with a private static Logger named after EdgeSet.class, so nothing new enters the build. The changes fall in four places. First, the imports and a logger field, next to a small private constant SLOT_BITS = 1023 that holds the ten bits the loop can reach. Second, checks at the top of setSlot. Third, the two fallback branches in applyStyles. Fourth, an else branch on the null-slots check.

Lost input is a real defect at the call site, so it gets WARNING. If direction & ~SLOT_BITS is non-zero, I log the ignored bits and the full mask in hex. If direction & SLOT_BITS is zero, I log that the value is not stored at all. Both checks only read the mask. The array is still created exactly as before, and the loop and what it stores stay the same. Using the already-used fallback is the designed behaviour, so those messages go at FINE, behind isLoggable. That keeps string building and Dimension's toString off the hot path. A null returned by the resolver in a fallback is different and gets WARNING, because combine is about to receive it. Calling applyStyles before any setSlot is harmless, so it gets FINE in a new else branch.

I considered logging inside the loop for each stored slot. That would give up to ten FINE lines per call and would say nothing the caller did not already choose. The interesting facts are what got dropped, so the checks go on the mask as a whole. I also thought about throwing on out-of-range masks. That would break callers who pass wide masks today and rely on the extra bits being ignored. The task asks for diagnostics only, so no exception is added.

For example, take setSlot(1024, d) on a fresh instance. Today the array is created, the loop finds no bit, and nothing is said. With the change, the same happens, and the log gets two warnings. One says "setSlot: ignoring bits 0x400 of mask 0x400; only bits 1 to 512 map to slots" and the other says the mask selects no slot. Now take setSlot(1072, d), which is 16 | 32 | 1024 = 0x430. It still stores d in the slots for bits 16 and 32, and it now warns about ignoring 0x400 of mask 0x430. For applyStyles after only setSlot(1, d), slot 1 falls back to dimensionFor(2), as before. With FINE enabled, that fallback and its result are now logged.

The loop comment says bits above 512 are ignored. It stays true, but I extend it to note that they are now reported. The class comment and the slots javadoc say applyStyles does nothing while slots is null. That still holds for every observable effect apart from a FINE log line, so I leave those comments as they are.

A test should attach a handler to the EdgeSet logger and check a few things. One WARNING is recorded for 1072 and two for 1024. None is recorded for 48, and the slots stored for 48 and 1072 are the same. A FINE record appears when applyStyles runs on a fresh instance, with no hook called. A resolver stub that returns null from dimensionFor(2) should produce a WARNING while setPrimary is still called.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EdgeSet {
+
+    private static final Logger LOG = Logger.getLogger(EdgeSet.class.getName());
+
+    /** Bits that setSlot maps to a slot: 1, 2, 4 … 512. */
+    private static final int SLOT_BITS = 1023;
 
     public final Resolver mResolver;
 
@@ -41,11 +49,20 @@
      * Stores the value in the slot of every bit set in the mask.
      */
     public void setSlot(int direction, Dimension value) {
+        if ((direction & ~SLOT_BITS) != 0) {
+            LOG.warning("setSlot: ignoring bits 0x" + Integer.toHexString(direction & ~SLOT_BITS)
+                    + " of mask 0x" + Integer.toHexString(direction)
+                    + "; only bits 1 to 512 map to slots");
+        }
+        if ((direction & SLOT_BITS) == 0) {
+            LOG.warning("setSlot: mask 0x" + Integer.toHexString(direction)
+                    + " selects no slot; value " + value + " is not stored");
+        }
         if (slots == null) {
             slots = new Dimension[10];
         }
-        // Visits the ten single-bit values 1, 2, 4 … 512, so bits above 512 are ignored; a mask of
-        // 48 (16 | 32) stores the same value in two slots.
+        // Visits the ten single-bit values 1, 2, 4 … 512, so bits above 512 are ignored (and
+        // reported by the warning above); a mask of 48 (16 | 32) stores the same value in two slots.
         for (int i = 1; i <= 512; i = i << 1) {
             if ((direction & i) != 0) {
                 slots[BitUtils.bitIndex(i)] = value;
@@ -66,10 +83,20 @@
             // dimensionFor(1) for slot 0; stored values always win.
             if (paddingEnd == null) {
                 paddingEnd = mResolver.impl.dimensionFor(2);
+                if (paddingEnd == null) {
+                    LOG.warning("applyStyles: slot 1 unset and resolver dimensionFor(2) returned null");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyStyles: slot 1 unset, using resolver dimensionFor(2) = " + paddingEnd);
+                }
             }
 
             if (paddingStart == null) {
                 paddingStart = mResolver.impl.dimensionFor(1);
+                if (paddingStart == null) {
+                    LOG.warning("applyStyles: slot 0 unset and resolver dimensionFor(1) returned null");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyStyles: slot 0 unset, using resolver dimensionFor(1) = " + paddingStart);
+                }
             }
 
             setPrimary(
@@ -91,6 +118,8 @@
             if (b != null) {
                 onBottomChanged(b);
             }
+        } else {
+            LOG.fine("applyStyles: no slot has been set yet; nothing applied");
         }
     }
 }
